The expression panel always shows its category strip and its add-expression button. A host screen that offers a single category, or that does not allow users to add their own expressions, has no way to hide these parts of the panel. They stay on screen as dead controls.

Hosts should be able to hide the category strip and the add button independently, either before or after the panel's layout is inflated. The divider row should disappear once nothing is left on it. Paging and the dot indicator must keep working. Hosts that never ask for this should see exactly what they see today.

Today the panel looks up five views in onFinishInflate: the pager, the dot indicator, the category strip classifyLayout, the divider and addExpressionLayout. It then hands four of them to three helpers. Nothing in the class ever changes the visibility of any of those views, so what appears on screen is whatever the layout resource declares, plus whatever the helpers do with their views. The class offers no way for a host to say "I do not want a category strip here" or "no add button on this screen".

The hosts configure the panel through setPanelSettings(this) followed by initHelpers(). That is where a host would naturally also state what it wants shown. With the current API the only way to hide the strip is to reach into the public field classifyLayout and call setVisibility on it. That is fragile. The call has to come after inflation and after initHelpers, because classifyHelper.setup() probably fills that layout and may well set its visibility itself. The host also has to remember to handle the divider separately.

I want two independent switches on the panel itself: one for the category strip and one for the add-expression button. Each gets a setter and a getter. The panel stores the requested state in its own fields and applies it to the views whenever both the flag and the views are available. This keeps the rule in one place instead of in every template.

The order problem is the main thing to get right. A host might flip a switch before the view is inflated, when classifyLayout, addExpressionLayout and divider are still null. It might also flip one long after initHelpers has run. So the setters record the flag and try to apply it immediately. The apply routine skips any view that is still null. I call the same routine at the end of onFinishInflate, after the helpers are possibly built there. I call it again at the end of initHelpers, after reload and setListener. Applying last in both places means that anything classifyHelper.setup() or the other helpers do to their views cannot undo the host's choice.

Backwards compatibility needs care. If both flags simply default to true and the apply routine always runs, then onFinishInflate would force classifyLayout and addExpressionLayout to VISIBLE for every host. That would override a layout resource that deliberately starts one of them as GONE. To avoid changing anything for hosts that never use the feature, I keep a separate flag that records whether a visibility was ever requested. The apply routine returns early until one of the setters has been called. A host that never calls them gets exactly today's behaviour: the views keep whatever visibility the layout and helpers gave them.

The divider needs a rule of its own. Its field comment calls it the expression row divider, so it belongs to the row that holds the strip and the add button. Once both are hidden, the divider would separate the pager from an empty row. So it is shown while either switch is on and set to GONE only when both are off. I use GONE rather than INVISIBLE throughout so the pager can reclaim the space in the LinearLayout.

Hiding the strip should not stop keeping it current. onClassifySelected forwards the pager's category index to classifyHelper.selectClassify. I leave that call unconditional. If a host hides the strip, lets the user page through categories, and then shows it again, the strip should highlight the category the pager is actually on, not a stale one. I only update the comment there so it says this happens while the strip is hidden too. The helpers are still built in both paths exactly as before. Hiding the strip does not skip building classifyHelper or calling setup. This keeps the null checks in initHelpers meaningful and keeps selectClassify and onClassifySelected safe regardless of the switches.

I considered making the flags part of panelSettings, for example something read from getBottomBar(). That would tie the option to a settings interface implemented elsewhere, and every implementor would have to change. A plain setter on the panel is smaller and works for both templates without touching anything else. I also considered one switch covering the whole bottom row. But the two cases I expect, a single category and a screen that allows no custom expressions, want different parts hidden. Two switches cost little more.

One example: a host inflates the panel, calls setPanelSettings and initHelpers, and never touches the new setters. Under the present lines nothing touches visibility. Under the new lines the requested-flag is still false, so every apply call returns at once and the three views keep their layout visibility. The result is the same.

A second example: a host calls setClassifyBarVisible(false) and leaves the add button alone. After the call classifyBarVisible is false, addExpressionVisible is still true and the requested-flag is true. If the views exist, classifyLayout becomes GONE, addExpressionLayout becomes VISIBLE and the divider becomes VISIBLE, because one of the two switches is still on. If the host then also calls setAddExpressionVisible(false), addExpressionLayout becomes GONE. The divider's condition "classifyBarVisible or addExpressionVisible" is now false, so it becomes GONE too.

If those calls happen before inflation, the apply routine sees null views and does nothing. Then onFinishInflate looks the views up and applies the stored flags, so the result is the same as calling after inflation. If initHelpers runs later and classifyHelper.setup() shows the strip again, the apply at the end of initHelpers hides it once more.

The getters simply report the stored flags. They return true by default, which matches the fact that the panel does not hide anything on its own. They exist so a host that toggles the strip, for instance from a settings screen, can read back the current choice without keeping a copy of its own. setPanelSettings is left alone. It colours the divider's background, which is independent of whether the divider is shown, and it still requires inflation to have finished, as its comment says.

A test should pin down four things. First, without any setter call, inflating and running initHelpers leaves the visibility of classifyLayout, addExpressionLayout and divider untouched. Second, hiding the strip before inflation leaves it GONE after inflation and after initHelpers. Third, the divider is GONE only when both switches are off. Fourth, onClassifySelected still reaches classifyHelper while the strip is hidden, so showing it again shows the pager's current category.

The header comment of the class describes the ordering rules between inflation, setPanelSettings and initHelpers. I extend it with four sentences on the two switches and on when they take effect, so the next reader does not have to rediscover the ordering. The new fields are private because hosts should go through the setters; otherwise a flag change would not reach the views. The public fields keep their names and types, and the lines in both templates compile and behave as before.

@@ -6,6 +6,10 @@
  * so a category change in the pager is forwarded to the category strip. setPanelSettings colours
  * the divider, so it needs inflation to have finished, and selectClassify needs expressionHelper
  * to exist.
+ * The category strip and the add button can each be hidden on request. The request may come before
+ * or after inflation and is applied once the views exist and again after the helpers are set up.
+ * The divider stays only while either of the two is shown. Without a request the views keep the
+ * visibility they were inflated with.
  */
 package com.syvelio.ui.chatkit.panel;
 
@@ -54,6 +58,15 @@
     // 加号按钮显示类
     public AddExpressionController addExpressionHelper;
 
+    // 是否显示表情分类条
+    private boolean classifyBarVisible = true;
+
+    // 是否显示新增表情按钮
+    private boolean addExpressionVisible = true;
+
+    // 外部是否设置过显示状态（未设置时不改动视图原有的可见性）
+    private boolean barVisibilityRequested = false;
+
 
     @Override
     public void onFinishInflate()
@@ -75,6 +88,9 @@
             classifyHelper.setup();
             addExpressionHelper = new AddExpressionController(panelSettings, addExpressionLayout);
         }
+
+        // 应用在填充前设置的显示状态
+        applyBarVisibility();
     }
 
 
@@ -94,10 +110,39 @@
             addExpressionHelper = new AddExpressionController(panelSettings, addExpressionLayout);
         }
 
-        // Reload and listener registration run on every call, even when the helpers were built
-        // during inflation.
+        // Reload, listener registration and the requested visibility run on every call, even when
+        // the helpers were built during inflation.
         expressionHelper.reload();
         expressionHelper.setListener(this);
+
+        // Helper setup may touch the strip's views, so the requested visibility is applied last.
+        applyBarVisibility();
+    }
+
+
+    public void setClassifyBarVisible(boolean visible){
+        // Only the strip is hidden; classifyHelper is still built and kept in step with the pager,
+        // so showing it again shows the current category.
+        classifyBarVisible = visible;
+        barVisibilityRequested = true;
+        applyBarVisibility();
+    }
+
+
+    public boolean isClassifyBarVisible(){
+        return classifyBarVisible;
+    }
+
+
+    public void setAddExpressionVisible(boolean visible){
+        addExpressionVisible = visible;
+        barVisibilityRequested = true;
+        applyBarVisibility();
+    }
+
+
+    public boolean isAddExpressionVisible(){
+        return addExpressionVisible;
     }
 
 
@@ -122,8 +167,31 @@
 
     @Override
     public void onClassifySelected(int classifyIndex) {
-        // Keeps the category strip in step with the pager by index.
+        // Keeps the category strip in step with the pager by index, also while the strip is hidden,
+        // so it is current when shown again.
         classifyHelper.selectClassify(classifyIndex);
+    }
+
+
+    private void applyBarVisibility(){
+        // Without a request the views keep the visibility they were inflated with.
+        if(!barVisibilityRequested){
+            return;
+        }
+
+        // Before inflation the views do not exist yet; onFinishInflate applies the flags later.
+        if(classifyLayout != null){
+            classifyLayout.setVisibility(classifyBarVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if(addExpressionLayout != null){
+            addExpressionLayout.setVisibility(addExpressionVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // The divider belongs to the row, so it stays only while something is left on it.
+        if(divider != null){
+            divider.setVisibility(classifyBarVisible || addExpressionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
